A text fragment carries nine optional typed sub-fragments (mention, link, tag, cashtag, inline badge and so on). Today the only way to learn which of them is set is to call all nine getters and null-check each one. Every caller that renders or routes a fragment repeats that probing, and it has to be edited whenever a sub-fragment is added. I want the fragment itself to answer three questions: which sub-fragment slots are filled, which one comes first, and what a given slot holds when it is named by kind. Parcel, map and equality behaviour must stay exactly as they are.

The class stores fifteen final fields. Nine of them are typed sub-fragments: algoTweaksFragment, cashtagFragment, fediverseUserMentionFragment, inlineBadgeFragment, inlineStickerFragment, linkFragment, lookingForRecsFragment, mentionFragment and tagFragment. Each has its own getter and nothing else. There is a lookup by field hash, getFieldByHash, but it goes through TextFragmentFields and an int hash, which is not something a rendering caller should have to use. The result is that code wanting "the sub-fragment of this fragment" has to know all nine getters, probe them in some order it picks itself, and cope with none or several being non-null.

That probing is the weak spot. It is spread across callers, each caller picks its own order, and adding a tenth sub-fragment means finding every such chain. The class already has to be updated in several coordinated places whenever a field is added, as the header comment says, so the knowledge of what the nine slots are belongs here and should be written down once.

My plan is a public nested enum naming the nine slots, declared in the same order the fields are compared in equals and folded in hashCode: algo tweaks, cashtag, fediverse user mention, inline badge, inline sticker, link, looking-for-recs, mention, tag. On top of it I add a lookup by kind that returns the stored sub-fragment or null, a presence check built on that lookup, a method returning the set of populated kinds, and two methods giving the first populated kind and its sub-fragment.

The lookup needs a result type. The nine types have no common supertype declared in the lines I work with, but writeToParcel passes each of them straight to parcel.writeParcelable, so each must already be assignable to Parcelable. Parcelable is already imported, so I use it as the return type. Callers then cast to the concrete type that matches the kind they asked for. That is more honest than returning Object and needs no new dependency.

I considered deriving the active slot from fragmentType, since a fragment type next to nine optional payloads looks like a tagged union. I decided against it. fragmentType is an EnumValue, compared with == in equals and written by its name() in writeToParcel. I do not know its constant names from this class, and tying slot lookup to them would mean guessing a mapping. It would also break for data where the type and the filled slot disagree. Looking at which fields are actually non-null is exact and relies only on what the class holds.

I also considered adding a precomputed "active kind" field filled in the constructor. The fields are final, so it would be safe. But it would be a sixteenth field that equals, hashCode and writeToParcel deliberately ignore, and the header comment says all three cover every field. Computing on demand over nine null checks is cheap and keeps that statement true. The only thing I cache is the array from SubFragmentKind.values(), because values() clones the array on every call and the populated-kinds and first-kind methods loop over it.

Several slots can be set at once. Nothing in the constructor prevents it, and the all-null construction that callers already use shows that none at all is also legal. So the first-kind method does not throw when more than one slot is set. It returns the earliest in enum order, and its comment points to the populated-kinds method for callers that care about the rest. That method returns a fresh EnumSet each time, so a caller can modify it without affecting anything else. EnumSet iterates in declaration order, which keeps "first" and "set order" consistent. EnumSet needs an import from java.util next to Map.

Here are some concrete values. For a fragment built with only mentionFragment non-null, a caller today that probes in field order calls seven getters that return null before reaching getMentionFragment. Under the new methods, getPopulatedSubFragmentKinds returns {MENTION}, getFirstSubFragmentKind returns MENTION, and getFirstSubFragment returns the same object getMentionFragment returns. For a fragment with linkFragment and tagFragment both set, the set is {LINK, TAG} and the first kind is LINK, because LINK precedes TAG in the enum just as linkFragment precedes tagFragment in equals.

The all-null construction yields an empty set, a null first kind and a null first sub-fragment. That construction itself is untouched: the constructor signature, argument order and body do not change, so it still compiles and still produces the same instance.

Passing null as the kind to the lookup throws IllegalArgumentException with a message naming the parameter. Without that check, switching on a null enum would throw a bare NullPointerException from inside the switch, which says nothing useful. The switch also ends in a default branch that throws for an unhandled kind. That branch cannot be reached with the current nine constants, but the compiler requires every path to return, and the branch gives a clear failure if someone adds a constant without a matching case.

Nothing stored changes. The new enum is a Java-side label only: it is not written by writeToParcel, not read by the CREATOR, and not passed to TextFragmentFields. The parcel sequence, the ParcelCreatorFactory(11) creator, the map output and the hash and equality results all stay as they are. All new members are additions and none override interface methods, so the TextAppTextFragment interface and its other implementations are unaffected.

The header comment needs two corrections. It should say that sub-fragments can be reached by kind, and its maintenance rule about adding fields should gain a clause: a new sub-fragment also needs its enum constant and its case in the lookup. Otherwise the comment would list an incomplete set of places to update. The CREATOR comment and the writeToParcel comments stay accurate because the parcel path is untouched.

A test should check each of the nine kinds against the getter it is meant to mirror. Build a fragment where exactly one slot holds a distinct object and assert identity, so that a miswired case such as MENTION returning tagFragment is caught. It should also cover the all-null fragment returning an empty set and nulls, a two-slot fragment returning both kinds in enum order with the earlier one as first, that changing the returned set does not affect a second call, that a null kind throws IllegalArgumentException, and that equals, hashCode and a parcel round trip give the same results as before for a populated fragment.

@@ -1,10 +1,13 @@
 /*
  * Concrete text fragment holding fifteen final fields: a fragment type, primary, secondary and
  * tertiary text, an order, styling info and nine typed sub-fragments. Plain getters expose each
- * field. Lookup by field hash and conversion to a map are delegated to TextFragmentFields with
- * this instance, and toBuilder hands the instance to TextFragmentBuilderImpl. equals, hashCode and
- * writeToParcel each cover all fifteen fields, so adding a field means updating the constructor,
- * those three methods and the delegated helpers together.
+ * field, and the nine sub-fragments can also be reached by SubFragmentKind, including finding
+ * which of them are populated without probing every getter. Lookup by field hash and conversion
+ * to a map are delegated to TextFragmentFields with this instance, and toBuilder hands the
+ * instance to TextFragmentBuilderImpl. equals, hashCode and writeToParcel each cover all fifteen
+ * fields, so adding a field means updating the constructor, those three methods and the
+ * delegated helpers together; adding a sub-fragment also means adding its SubFragmentKind
+ * constant and its case in getSubFragment.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +25,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class TextAppTextFragmentImpl extends ModelBase implements TextAppTextFragment, Parcelable {
@@ -30,6 +34,27 @@
      * the order writeToParcel writes them, or every later value is misread.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(11);
+
+    /**
+     * Names the nine typed sub-fragment slots, in the order equals compares them. A kind is only
+     * a label on the Java side: it is never written to a parcel or a map, so it does not affect
+     * any stored form.
+     */
+    public enum SubFragmentKind {
+        ALGO_TWEAKS,
+        CASHTAG,
+        FEDIVERSE_USER_MENTION,
+        INLINE_BADGE,
+        INLINE_STICKER,
+        LINK,
+        LOOKING_FOR_RECS,
+        MENTION,
+        TAG
+    }
+
+    /** Cached because values() returns a fresh copy of the array on every call. */
+    private static final SubFragmentKind[] SUB_FRAGMENT_KINDS = SubFragmentKind.values();
+
     public final TextAppAlgoTweaksTextFragment algoTweaksFragment;
     public final TextAppCashtagTextFragment cashtagFragment;
     public final TextAppFediverseUserMentionTextFragment fediverseUserMentionFragment;
@@ -99,6 +124,46 @@
         return TextFragmentFields.getFieldByHash(this, i);
     }
 
+    /**
+     * Returns the sub-fragment held for the given kind, or null when that slot is empty. Every
+     * sub-fragment is Parcelable, as writeToParcel relies on, so that is the common result type;
+     * callers cast to the type that matches the kind they asked for.
+     */
+    public final Parcelable getSubFragment(SubFragmentKind subFragmentKind) {
+        if (subFragmentKind == null) {
+            throw new IllegalArgumentException("subFragmentKind must not be null");
+        }
+        switch (subFragmentKind) {
+            case ALGO_TWEAKS:
+                return this.algoTweaksFragment;
+            case CASHTAG:
+                return this.cashtagFragment;
+            case FEDIVERSE_USER_MENTION:
+                return this.fediverseUserMentionFragment;
+            case INLINE_BADGE:
+                return this.inlineBadgeFragment;
+            case INLINE_STICKER:
+                return this.inlineStickerFragment;
+            case LINK:
+                return this.linkFragment;
+            case LOOKING_FOR_RECS:
+                return this.lookingForRecsFragment;
+            case MENTION:
+                return this.mentionFragment;
+            case TAG:
+                return this.tagFragment;
+            default:
+                throw new IllegalArgumentException("Unhandled sub-fragment kind: " + subFragmentKind);
+        }
+    }
+
+    /**
+     * True when the slot for the given kind holds a sub-fragment.
+     */
+    public final boolean hasSubFragment(SubFragmentKind subFragmentKind) {
+        return getSubFragment(subFragmentKind) != null;
+    }
+
     @Override
     public final EnumValue getFragmentType() {
         return this.fragmentType;
@@ -157,6 +222,43 @@
     @Override
     public final TextAppTagFragment getTagFragment() {
         return this.tagFragment;
+    }
+
+    /**
+     * Returns the kinds whose slots hold a sub-fragment, in SubFragmentKind order. The set is a
+     * fresh copy on each call, so callers may change it freely. It is empty for a plain text
+     * fragment and normally holds one kind, but nothing here stops several slots being set.
+     */
+    public final EnumSet<SubFragmentKind> getPopulatedSubFragmentKinds() {
+        EnumSet<SubFragmentKind> populated = EnumSet.noneOf(SubFragmentKind.class);
+        for (SubFragmentKind subFragmentKind : SUB_FRAGMENT_KINDS) {
+            if (hasSubFragment(subFragmentKind)) {
+                populated.add(subFragmentKind);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Returns the first populated kind in SubFragmentKind order, or null when no slot is set.
+     * When several slots are set the later ones are ignored here; getPopulatedSubFragmentKinds
+     * reports all of them.
+     */
+    public final SubFragmentKind getFirstSubFragmentKind() {
+        for (SubFragmentKind subFragmentKind : SUB_FRAGMENT_KINDS) {
+            if (hasSubFragment(subFragmentKind)) {
+                return subFragmentKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-fragment for getFirstSubFragmentKind, or null when no slot is set.
+     */
+    public final Parcelable getFirstSubFragment() {
+        SubFragmentKind subFragmentKind = getFirstSubFragmentKind();
+        return subFragmentKind == null ? null : getSubFragment(subFragmentKind);
     }
 
     @Override
